While an adjustment template is being edited, its applicable scenarios and its effective periods can be replaced, but the model keeps nothing of what was saved. The editor cannot tell whether either differs from the saved template, nor go back to it without loading everything again. Let the model answer, separately for scenarios and for effective periods, whether the choice differs from the last loaded or saved one, put the saved choice back together with its effective text, and take the current choice as saved after a save. Order and row numbering alone must not count as a difference. What the existing getters return after loading stays the same.

The model holds two settings in fields of their own: `tmplScene` for the applicable scenarios and `effectiveData` for the effective years and periods. Loading fills them, the setters replace them, and from that moment the loaded choice is gone. Nothing in the class remembers it, so a form that wants to ask "has the user changed the scenarios?" has to keep its own copy and know the shape of both maps.

The need is real because these maps are not trivial to compare. The effective periods are keyed "seq@yearId@applytype@yearscope", where seq is only the row number. The scenarios are a map with a display name and a list of items. A plain `equals` on either answers a different question from the one an editor asks, since it reacts to numbering and to the order of picking.

I put the answer in the model because it is the one place that both loads these settings and knows their form. The edit plugin creates the model itself and passes `getEffectiveData()` on to `PaperTemplateHelper.buildTemplateEffectDate`, so the existing getters have to keep returning exactly what they do. I only add state beside them.

A simple flag raised by the setters is the obvious cheaper way. I reject it for two reasons. Loading itself goes through `setTmplScene` and `setEffectiveData`, so the flag would be raised by loading. It would also stay raised when a user changes a scenario and then chooses the old one again, which is no difference at all.

So I keep what was saved and compare on demand. The saved side has to be a real copy. Both setters make a new outer map but share what is inside it: the period sets and the item list are still the caller's objects. If somebody adds a period to one of those sets in place, a saved value sharing the set would change along with it, and the comparison would report nothing. `copyOfScene` therefore copies the list and each item, and `copyOfEffective` copies each period set.

For scenarios the comparison looks at id, scope and isexcept of each item and leaves the display name out, because the name is only text made for showing. Take a saved choice of two items, 11 with scope A and isexcept 0, and 12 with scope B and isexcept 1. Their keys are "11@A@0" and "12@B@1". Picking the same two in the other order gives the same set, so there is no difference. Switching 12 to isexcept 0 gives "12@B@0", and `hasTmplSceneChanged` returns true.

For effective periods I drop the part of the key before the first "@" and append the periods in sorted order. A saved row "1@2024@A@B" with periods 5 and 6 becomes "2024@A@B@[5, 6]". If the settings hand back "2@2024@A@B" with 6 and 5, the two maps are unequal as they stand, yet the new comparison sees the same row and returns false. Taking 6 away gives "2024@A@B@[5]", and the answer is true.

Ignoring seq has a consequence that I accept: two rows that agree in everything except their number count as one, so dropping one of them is not reported. Such a pair says nothing more than a single row does. I take seq to be a position and not a priority, which is probably right given how the key is built, but it should be confirmed with whoever consumes the rows.

Loading needs some care. `setTmplScene(scene)` runs only in the branch where scenarios are found, so a model loaded a second time from a template without scenarios keeps the earlier ones in `tmplScene`. I leave that as it is, but in the other branch the saved scenarios become null. The question then gets a truthful answer: the model holds scenarios the saved template does not have. If I copied `tmplScene` after the branch, the leftover would pass for saved.

Effective periods are read only if the template's type has an "effective" property. If it has not, loading learns nothing about them, so I take whatever the model holds at that point as the saved state. The same statement serves the normal case, where `setEffectiveData` has just run, and it keeps null for a template without effective rows.

Restoring has one trap. The text shown for the effective periods is a separate value, reached through `getEffectiveText` and `setEffectiveText`. Putting the periods back without it would leave a text that describes the abandoned choice. I therefore remember the text too, and `restoreSavedSettings` resets scenarios, periods and text together. It hands out fresh copies, so editing after a restore cannot damage the saved state, and a second restore works as well as the first.

After a successful save the current choice is the saved one, and reloading only to learn that would be wasteful. `markSettingsSaved` takes it over. The caller has to call it once the save has gone through, not before, otherwise a failed save would look clean. For a new template that was never loaded the saved values are null, which compares as empty: no choice means no difference, and the first scenario picked is one. An empty map or an empty item list compares like null as well.

One point still has to be checked: the items set by the scenario picker should use the same keys and the same text values for scope and isexcept as loading does. If the picker gave a boolean where loading gives a string, an untouched scenario would be reported as different. Ids are safe, because they are compared as text. I also name the questions with "has" rather than "is" or "get", so that they are not taken for bean properties of the model.

A test should load a template with scenarios and effective rows and find both answers false, then reorder the items and renumber the rows and still find false. It should change isexcept, and add a period directly to a set got from `getEffectiveData()`, and find true each time. It should restore and see the former items, periods and text, mark a new choice as saved and find false, and finally reload from a template without scenarios and find the leftover ones reported.

@@ -1,6 +1,7 @@
 package kd.fi.bcm.business.adjust.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -8,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -38,6 +40,15 @@
 
     private Map<String, Set<Long>> effectiveData;
 
+    /** The applicable scenarios as last loaded or saved, null when there were none. */
+    private Map<String, Object> savedTmplScene;
+
+    /** The effective years and periods as last loaded or saved, null when there were none. */
+    private Map<String, Set<Long>> savedEffectiveData;
+
+    /** The text shown for the effective periods as last loaded or saved. */
+    private String savedEffectiveText;
+
     @Override
     public String getDataEntityNumber() {
         return PAPER_TEMPLATE;
@@ -46,7 +57,8 @@
     /**
      * The saved template with its applicable scenarios (the scenario rows of its group,
      * bcm_tmplscenario) and its effective periods (its "effective" rows, keyed
-     * "seq@yearId@applytype@yearscope" as the effective-period settings key them).
+     * "seq@yearId@applytype@yearscope" as the effective-period settings key them). Both are also
+     * remembered as the saved settings, which later choices are compared with and can be put back to.
      */
     @Override
     public void loadDynaObj2Model(DynamicObject template) {
@@ -76,6 +88,9 @@
             scene.put("name", names.toString());
             scene.put("items", items);
             setTmplScene(scene);
+            savedTmplScene = copyOfScene(scene);
+        } else {
+            savedTmplScene = null;
         }
         if (template.getDataEntityType().getProperties().containsKey("effective")) {
             Map<String, Set<Long>> effective = new LinkedHashMap<>(4);
@@ -93,6 +108,8 @@
             }
             setEffectiveData(effective.isEmpty() ? null : effective);
         }
+        savedEffectiveData = copyOfEffective(getEffectiveData());
+        savedEffectiveText = getEffectiveText();
     }
 
     /** The common dimensions of the template (id, number and name of each dimension). */
@@ -140,6 +157,44 @@
         this.tmplScene = tmplScene == null ? null : new LinkedHashMap<String, Object>(tmplScene);
     }
 
+    /**
+     * Whether the applicable scenarios differ from those last loaded or saved: another scenario, scope
+     * or exception. The order they were chosen in and the name shown do not count.
+     */
+    public boolean hasTmplSceneChanged() {
+        return !sceneKeys(tmplScene).equals(sceneKeys(savedTmplScene));
+    }
+
+    /** The scenarios with an item list and items of their own, so that later changes do not reach them. */
+    private static Map<String, Object> copyOfScene(Map<String, Object> scene) {
+        if (scene == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(scene);
+        Object items = scene.get("items");
+        if (items instanceof Collection) {
+            List<Object> copiedItems = new ArrayList<>(4);
+            for (Object item : (Collection<?>) items) {
+                copiedItems.add(new LinkedHashMap<Object, Object>((Map<?, ?>) item));
+            }
+            copy.put("items", copiedItems);
+        }
+        return copy;
+    }
+
+    /** One key "id@scope@isexcept" for each scenario chosen, none when there are no scenarios. */
+    private static Set<String> sceneKeys(Map<String, Object> scene) {
+        Set<String> keys = new LinkedHashSet<>(4);
+        Object items = scene == null ? null : scene.get("items");
+        if (items instanceof Collection) {
+            for (Object item : (Collection<?>) items) {
+                Map<?, ?> values = (Map<?, ?>) item;
+                keys.add(values.get("id") + "@" + values.get("scope") + "@" + values.get("isexcept"));
+            }
+        }
+        return keys;
+    }
+
     public String getEffectiveText() {
         return (String) get("effectivetext");
     }
@@ -158,6 +213,52 @@
         this.effectiveData = effectiveData == null ? null : new LinkedHashMap<String, Set<Long>>(effectiveData);
     }
 
+    /**
+     * Whether the effective years and periods differ from those last loaded or saved. The numbering of
+     * the rows (their seq) and the order of the periods do not count.
+     */
+    public boolean hasEffectiveDataChanged() {
+        return !effectiveKeys(effectiveData).equals(effectiveKeys(savedEffectiveData));
+    }
+
+    /** Puts the scenarios, the effective periods and their text back to those last loaded or saved. */
+    public void restoreSavedSettings() {
+        tmplScene = copyOfScene(savedTmplScene);
+        effectiveData = copyOfEffective(savedEffectiveData);
+        setEffectiveText(savedEffectiveText);
+    }
+
+    /** Takes the present scenarios and effective periods as the saved ones; to be called after a save. */
+    public void markSettingsSaved() {
+        savedTmplScene = copyOfScene(tmplScene);
+        savedEffectiveData = copyOfEffective(effectiveData);
+        savedEffectiveText = getEffectiveText();
+    }
+
+    /** The effective rows with period sets of their own, so that later changes do not reach them. */
+    private static Map<String, Set<Long>> copyOfEffective(Map<String, Set<Long>> effective) {
+        if (effective == null) {
+            return null;
+        }
+        Map<String, Set<Long>> copy = new LinkedHashMap<>(4);
+        for (Map.Entry<String, Set<Long>> row : effective.entrySet()) {
+            copy.put(row.getKey(), new LinkedHashSet<>(row.getValue()));
+        }
+        return copy;
+    }
+
+    /** One key "yearId@applytype@yearscope@[periods]" for each effective row, the periods sorted. */
+    private static Set<String> effectiveKeys(Map<String, Set<Long>> effective) {
+        Set<String> keys = new LinkedHashSet<>(4);
+        if (effective != null) {
+            for (Map.Entry<String, Set<Long>> row : effective.entrySet()) {
+                String key = row.getKey();
+                keys.add(key.substring(key.indexOf('@') + 1) + "@" + new TreeSet<>(row.getValue()));
+            }
+        }
+        return keys;
+    }
+
     /** The adjustment catalog the template's entries go to. */
     public long getAdjustCatalogId() {
         return LongUtil.toLong(get("adjustcatalog"));
